Blink detection on a tracked face uses one fixed strictness: an eye's peak ratio must be more than 1.5 times a later one. Faces with narrow eyes or a noisy camera may need a gentler or stricter limit, and callers have no way to choose one. Let callers set this factor per face state, for both eyes together, and read it back. A factor that is not greater than 1 should be refused with an IllegalArgumentException. A new value counts from the next sample, and copying or resetting a state leaves it alone. Without a choice, results stay as they are today.

The blink decision comes down to one comparison. Each eye's window finds the peak ratio among its recent samples, finds the lowest ratio among samples later than that peak, and sets blink to true when maxRatio / minRatio is above 1.5. That number is a literal inside the condition, so whoever reads isEyeBlink() gets a yes or no at a strictness they cannot influence. How far the ratio falls when an eye reopens probably varies with eye shape, landmark noise and frame rate, so a single limit is a compromise that some uses will want to move.

I make the factor a field of RatioWindow, because that is where the comparison happens, and give it an initial value of 1.5. The alternative is to pass the factor in with every sample, but that widens a method signature for a value that rarely changes. A static setting is also possible, yet it would make all tracked faces share one strictness, and a caller tuning one face would silently alter the rest. A per-instance field avoids both. The field initialiser runs before the constructor body, so the reset() call there sees a window that already has its factor.

The public side is a setter and a getter on FaceState, next to isEyeBlink(). The setter writes the same value into the left and right windows, so the two cannot drift apart through it, and the getter can therefore read either one; I use the left. I do not offer separate values per eye, since isEyeBlink() exposes only one combined answer and nothing suggests a need to tune the eyes individually.

Concrete numbers show the effect. Take a peak of 3.0 followed by 2.2: the quotient is about 1.36, so today the flag is false, and with the default factor it remains false. With the factor set to 1.3, the same two samples flag a blink. In the other direction, 3.0 followed by 1.8 gives about 1.67, which flags a blink today and by default, but not once the factor is 1.8. The comparison stays strict, so a quotient exactly equal to the factor does not count.

Not every number makes sense as a factor. A later sample can never be above the peak, so when one exists below the 10.0 starting value the quotient is at least 1. A factor below 1 would then report a blink constantly, and exactly 1 would react to the slightest wobble. I reject anything not greater than 1 with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails it too. The check comes before either window is written, so a refused value leaves both as they were. Positive infinity passes, and simply means that no later sample is ever flagged.

One existing quirk moves along with the factor. When the peak is the newest sample, nothing is later than it and minRatio stays at 10.0, so today a blink needs a peak above 15. With a configurable factor that bound becomes ten times the factor: at 1.2, a newest peak of 12.5 gives 1.25 and is flagged at once. I keep the 10.0 start, because changing it would alter default results, but the comment that states 15 as a fixed number has to be corrected, as does the class comment that says the peak is divided by 1.5.

The setter does not recompute the current flag. The decision is rebuilt when a sample is added, so the new factor takes hold then, and the documentation says so. I also leave copying and reset() out of it: the factor is a preference of the caller and not something measured from the face, so a copied state keeps its own factor even though it takes over the source's blink result. The callers I know of read pose and point arrays, so they are unaffected.

Tests should pin down the default of 1.5, the 3.0 to 2.2 case at 1.5 and at 1.3, the refusal of 1.0, 0.5 and NaN with the previous factor still readable, and survival of the factor across reset() and a copy. The samples need distinct timestamps, because only those strictly later than the peak enter the minimum.

@@ -551,6 +551,29 @@
     }
 
     /**
+     * Sets how far an eye's ratio must fall from its peak before a blink is flagged: the peak
+     * divided by a later ratio has to exceed this factor. Values closer to 1 react to smaller eye
+     * movements, larger ones demand a fuller blink. Applies to both eyes from the next sample on;
+     * the current isEyeBlink result is not recomputed. Copying and reset() leave the factor of
+     * this state as it is.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 1
+     */
+    public void setBlinkFactor(double blinkFactor) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(blinkFactor > 1.0)) {
+            throw new IllegalArgumentException("blinkFactor must be greater than 1: " + blinkFactor);
+        }
+        leftEyeWindow.blinkFactor = blinkFactor;
+        rightEyeWindow.blinkFactor = blinkFactor;
+    }
+
+    public double getBlinkFactor() {
+        // The setter always writes both windows, so either one can answer.
+        return leftEyeWindow.blinkFactor;
+    }
+
+    /**
      * One ratio stamped with SystemClock.uptimeMillis, a clock that never goes backwards but does
      * not advance while the device is in deep sleep.
      */
@@ -561,12 +584,16 @@
 
     /**
      * Holds the samples from roughly the last second and flags a blink when some sample taken
-     * after the peak ratio is lower than the peak divided by 1.5.
+     * after the peak ratio is lower than the peak divided by blinkFactor.
      */
     static class RatioWindow {
         public static ChangeQuickRedirect changeQuickRedirect;
         Queue<RatioSample> samples = new LinkedList<>();
         boolean blink;
+        /**
+         * A setting rather than measured state, so copyFrom and reset leave it untouched.
+         */
+        double blinkFactor = 1.5;
 
         public RatioWindow() {
             reset();
@@ -626,7 +653,7 @@
 
             // Minimum over samples strictly later than the peak only. If the peak is the newest
             // sample, nothing qualifies and minRatio stays 10.0, so a blink would then require a
-            // peak above 15.
+            // peak above ten times blinkFactor, which is 15 by default.
             double minRatio = 10.0;
             for (RatioSample sample : samples) {
                 if (sample.timestamp > maxTimestamp) {
@@ -635,10 +662,10 @@
                 }
             }
 
-            // A peak of 3.0 followed by 1.8 gives 1.67, which is over 1.5 and flags a blink;
-            // followed by 2.2 it gives 1.36, which clears the flag. The flag is recomputed from
-            // scratch on every sample.
-            if (maxRatio / minRatio > 1.5) {
+            // With the default factor of 1.5, a peak of 3.0 followed by 1.8 gives 1.67, which is
+            // over it and flags a blink; followed by 2.2 it gives 1.36, which clears the flag. The
+            // flag is recomputed from scratch on every sample.
+            if (maxRatio / minRatio > blinkFactor) {
                 blink = true;
             } else {
                 blink = false;
